`OrgTeamTreeBean` reports "include sub admin org" as chosen even when the organisation's struct relies on no other project. The choice means nothing for such a struct, yet the role page copies the answer straight into its admincontainssub column, so a flag set without a relied-on project would show up there as a real grant option.

`isIncludeSubAdminOrg` should answer true only when the flag was chosen and the struct really relies on a project, treating both an empty id and 0 as "none". The order in which the values are set must not matter, and `getStructProjectRelyOn` must keep returning exactly what was set.

The bean carries two "include sub" flags next to the project the struct relies on, but nothing ties them together. `isIncludeSubAdminOrg` simply returns the stored boolean. So the bean can say that sub admin orgs are included for an organisation whose struct relies on nothing, which is a contradictory answer.

The rule that connects the two values already exists in the program, only in the wrong place. The helper that builds these beans from saved role entries tests that `getStructProjectRelyOn()` is neither null nor 0 before it sets the flag. The role page, on the other side, writes `isIncludeSubAdminOrg()` into the model without any such test. The result is therefore right only as long as every producer remembers the check, and the bean, which holds both values, is the natural place to enforce it.

Two representations of "no relied-on project" matter here. Null is what a bean has when nobody calls the setter. Zero is what a platform id field probably yields when it is empty, and the existing check in the helper treats it as none as well. A test for null alone would let the 0 case through, and that is likely the more common one for beans filled from query rows. I need both.

I see two ways to enforce the rule: refuse the flag in its setter, or work out the answer in its getter. Refusing in the setter makes the bean depend on call order. If someone sets the flag first and the relied-on project second, the choice would be lost without a trace. Clearing the flag from `setStructProjectRelyOn` has the mirror problem: passing 0 and then a real id would drop a choice that was valid in the end. Working it out on read has neither weakness, because it looks only at the final state.

So the field keeps the raw choice and the getter combines it with a small private check, `reliesOnAnotherProject()`. Reading on demand also covers a bean that was serialized with the flag set and no relied-on project: once restored it gives the corrected answer, with no special handling. The instance fields stay the same and `serialVersionUID` stays at 1L, so the serialized form is untouched.

Take a bean whose relied-on project is 0L and whose flag is set to true. Today `isIncludeSubAdminOrg()` returns true, since it looks at nothing but the boolean. With the new getter the first operand is true, the check finds an id equal to `NO_PROJECT` and returns false, so the answer is false. A bean on which `setStructProjectRelyOn` is never called goes the same way through the null half of the check.

Now take a relied-on project of 1020L with the flag set to true. Both versions return true. If the flag is set first, the new getter answers false until 1020L arrives and true afterwards, which is the order independence I am after. With 1020L and the flag at false, both versions return false. The only combination whose answer changes is a true flag without a relied-on project.

I considered turning 0 into null inside `setStructProjectRelyOn`, which would leave one representation of "none". That changes what `getStructProjectRelyOn` returns, and some caller may unbox that value or write it on to a field as 0. The gain is small and the risk is real, so the id is returned as it was set and I only document that both values mean the same thing.

The comparison itself deserves some care, because the id is a boxed `Long`. Comparing it with another boxed value through `!=` would compare references. I declare `NO_PROJECT` as a primitive `long`, so the id is unboxed and the numbers are compared, and the null test comes first so that unboxing never meets a null. The constant is static and takes no part in serialization.

I keep the check private. Callers that need the relied-on project still have its getter, and the question the role page asks is already answered by `isIncludeSubAdminOrg()`. I also avoid a name starting with `is` or `get`, since anything that reads the bean by its properties could otherwise pick it up as an extra one. `includesub` stays out of this: nothing suggests that it depends on a relied-on project, and tying the two flags to each other would be a guess.

For existing callers the effect should be nil in the correct case. The helper sets the flag only after its own check passes, so its beans satisfy the new condition already and the page receives the same value as before. Other places that set the flag without supplying the relied-on project would now read false; that is the intended difference, but it is worth searching for such callers before this goes in. The helper's own check becomes redundant rather than wrong and can stay. The comments on the class, the field, the getter and the setter have to state the rule, because a setter whose value is not always echoed by its getter would otherwise surprise people.

A test should pin down the four combinations that matter: flag true with a null id, with 0L and with a real id such as 1020L, and flag false with a real id. It should cover both setting orders for the real id, and going from a real id back to 0L, where the answer has to drop to false. It should also assert that `getStructProjectRelyOn()` still returns 0L after 0L was set, so that nobody later folds the two values together by accident.

@@ -7,20 +7,37 @@
  * (with company and disabled marks), its classification, its struct project and the project that
  * struct relies on, its long number in the struct, whether the user may grant it, whether it is
  * a leaf, and the chosen "include sub" flags.
+ * <p>
+ * "Include sub admin org" has a meaning only for a struct that relies on another project. The
+ * bean therefore reports it only together with such a project, whatever order the values are
+ * set in.
  */
 public class OrgTeamTreeBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The id that stands for "no project", as an unset id does. Kept primitive, so that a
+     * comparison with a boxed id compares the numbers.
+     */
+    private static final long NO_PROJECT = 0L;
 
     private final Long id;
     private String number;
     private String name;
     private Long currentClassify;
     private Long structProject;
+    /**
+     * As it was set: both null and {@link #NO_PROJECT} mean that the struct relies on none.
+     */
     private Long structProjectRelyOn;
     private String structLongNumber;
     private boolean hasPerm;
     private boolean leaf;
     private boolean includesub;
+    /**
+     * The bare choice. Whether it takes effect depends on the project the struct relies on, so
+     * read it through {@link #isIncludeSubAdminOrg()}.
+     */
     private boolean includeSubAdminOrg;
 
     public OrgTeamTreeBean(Long id) {
@@ -63,12 +80,24 @@
         this.structProject = structProject;
     }
 
+    /**
+     * The project that the struct relies on, exactly as it was set.
+     *
+     * @return the project id; null or 0 if the struct relies on no other project
+     */
     public Long getStructProjectRelyOn() {
         return structProjectRelyOn;
     }
 
     public void setStructProjectRelyOn(Long structProjectRelyOn) {
         this.structProjectRelyOn = structProjectRelyOn;
+    }
+
+    /**
+     * Whether the struct relies on another project at all.
+     */
+    private boolean reliesOnAnotherProject() {
+        return structProjectRelyOn != null && structProjectRelyOn != NO_PROJECT;
     }
 
     public String getStructLongNumber() {
@@ -103,10 +132,22 @@
         this.includesub = includesub;
     }
 
+    /**
+     * Whether the sub admin orgs are included.
+     *
+     * @return true if this was chosen and the struct relies on another project; always false for
+     *         a struct that relies on none
+     */
     public boolean isIncludeSubAdminOrg() {
-        return includeSubAdminOrg;
+        return includeSubAdminOrg && reliesOnAnotherProject();
     }
 
+    /**
+     * Sets the choice. It may be set before or after the project that the struct relies on, and
+     * takes effect only while there is such a project.
+     *
+     * @param includeSubAdminOrg true to include the sub admin orgs
+     */
     public void setIncludeSubAdminOrg(boolean includeSubAdminOrg) {
         this.includeSubAdminOrg = includeSubAdminOrg;
     }
